When the details view is set to size its columns automatically, the widths are worked out once, from the icons present when the view is built. A session icon added afterwards with a longer name or host is cut off until the view is built again. Columns should become wide enough for an icon when it is added, and should never get narrower because of it. Other column width settings must behave as they do today. The table must also report the added row at its true position, even when an equal icon is already listed.

The automatic sizing in setAutoSizeColumnWidths does a full measurement: for each column it takes the header's preferred width, takes the largest cell width over all rows, and sets the preferred width to that plus 10. The constructor calls it when the column width setting equals autoSize. The comment beside that call admits the gap: only the rows present at that moment count, and rows added later do not resize anything.

The other half of the problem is addSessionIcon, which does nothing except pass the icon to the table model. The model stores it and fires an insert event, so the row appears, but nobody looks at the widths again. The file transfer handling adds icons through this very method, while the session manager chooses the width setting when it builds a view. So someone who has asked for automatic widths and then brings in a file with a long name sees it clipped until a new view is built.

Some figures make it concrete. Suppose the file name header needs 60 pixels and the widest name present needs 90. The column gets 100. An icon whose name needs 150 then arrives. Under the present code the column stays at 100 and the name is cut. Under the new code the new cell is measured, 150 plus 10 gives 160, and since that is more than 100 the column becomes 160. If the next icon needs only 70, its 80 is below 160 and nothing moves.

The empty case is the most visible one. With no rows, only the header is measured, so a header needing 60 gives a 70 pixel column. Every icon added after that is squeezed into a column sized for its title alone. With growth on each addition, the first icon already brings the columns to a sensible width.

The obvious fix is to call setAutoSizeColumnWidths again after every addition. I decide against it for two reasons. It measures every row again for each icon, so adding many icons to a long list repeats a lot of work. It also recomputes each width from scratch, so it can shrink a column the user has dragged wider. Looking only at the new row and only ever growing avoids both.

Growing has one consequence worth accepting openly. If the user has dragged a column narrower than its contents and then adds an icon that does not fit, that column widens again. With automatic sizing chosen, showing the new entry in full is the reasonable reading of the setting. Columns that already have room keep exactly the width they have.

To measure one row, the measuring has to come out of the big loop. Today the header and the cells go through nearly the same steps: find a renderer, fall back to the table header's default renderer, ask for the component, read its preferred width. I put those steps in getRendererWidth, with getCellWidth on top for a body cell. The full pass and the new growColumnWidths then share one way of measuring, so an added row gets the same width it would have had at construction. The 10 pixels of extra room become a named constant because two places now need the same figure.

Row indexes need care. The present loop counts model rows and hands that same number to getCellRenderer, which expects a view row. That is harmless while the table is unsorted, as it is during construction, but an icon can be added after the user has sorted by a heading. So I work in view coordinates throughout: table.getValueAt takes view indexes and does its own mapping to the model, and addSessionIcon converts the new model index with convertRowIndexToView before measuring. By then the insert event has been delivered to the table and its sorter, so the conversion already knows the new row. With that, the local TableModel variable goes away, and its import with it.

Columns are simpler. The loop already walks the column model in view order, and table.getValueAt translates a view column to its model column by itself. The explicit columnIndex, and the remark about why the two numbers agree, are no longer needed.

The index itself must also be right, and here addRow has a small flaw. It appends the icon and then finds its position with files.indexOf, which returns the first match. Take three icons A, B and C, and add one that equals A, or A itself once more. The icon lands at index 3, but indexOf gives 0, so the event says a row was inserted at the top. I would then measure the old row instead of the new one, and the sorter is told about the wrong row as well. Taking files.size() - 1 straight after the append gives 3 in that case and the same answer as before whenever no equal icon is present.

addRow hands that index back so addSessionIcon need not work it out a second time. A call that ignores the result still compiles, since the method used to return nothing. addSessionIcon keeps its signature and stays void, so its callers need no change.

The check in addSessionIcon compares the stored setting with autoSize, so every other setting skips the measuring and leaves the columns alone when an icon is added. I write the literal first there because this method, unlike the constructor, does not catch and log what goes wrong. An absent setting should not start to break adding an icon.

The warning about a failed automatic sizing stays with the full pass. A width of 0 there means that neither the header nor any cell could be measured. For a single added row, a cell that yields no size simply contributes 10 pixels, which loses against the width the column has in any normal case, so I see no need for a second warning. I also leave widths alone when an icon is removed: columns that shrink under the pointer are irritating, and the request only concerns icons that do not fit.

A test should build a view with autoSize and short values, add an icon with a much longer file name, and check that this column's preferred width equals the cell's own width plus 10 while a column with room to spare is unchanged. The same test with the table sorted first, so the new row's view and model indexes differ, pins the index conversion. A third adds an icon equal to the first of several and checks that the insert event carries the last index. A last one uses another width setting and confirms that no preferred width changes on adding.

@@ -18,7 +18,6 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
-import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -40,6 +39,8 @@
 	private static final int DETAIL_PROTOCOL = 5;
 	private static final int DETAIL_DATE_MODIFIED = 6;
 	private static final int DETAIL_COUNT = 7; // Total number of details
+
+	private static final int AUTO_SIZE_PADDING = 10; // Extra room in an auto-sized column
 
 	private DetailsTableModel dtm;
 	private JTable table;
@@ -84,7 +85,8 @@
 			}
 			// Adjust the table column widths if requested
 			if (columnWidth.equals("autoSize")) {
-				// Measures only the rows present now; rows added later do not resize columns.
+				// Measures the rows present now; addSessionIcon widens the columns for rows added
+				// later.
 				setAutoSizeColumnWidths();
 			}
 			// Remove the cell-to-cell navigation actions from the detail view
@@ -131,10 +133,15 @@
 	}
 
 	/**
-	 * Adds the given session icon to the detail view.
+	 * Adds the given session icon to the detail view. Auto-sized columns that are too narrow
+	 * for it are widened.
 	 */
 	protected void addSessionIcon(SessionIcon sessionIcon) {
-		dtm.addRow(sessionIcon);
+		int row = dtm.addRow(sessionIcon);
+		if ("autoSize".equals(columnWidth)) {
+			// The sorter already knows the new row, so its view index can be looked up
+			growColumnWidths(table.convertRowIndexToView(row));
+		}
 	}
 
 	/**
@@ -214,46 +221,21 @@
 		TableColumnModel tcm = table.getColumnModel();
 		boolean success = true;
 
-		// Get a suitable default renderer
-		TableCellRenderer defaultTCR = null;
-		if (table.getTableHeader() != null) {
-			defaultTCR = table.getTableHeader().getDefaultRenderer();
-		}
-
 		for (int i = 0; i < tcm.getColumnCount(); i++) {
 			TableColumn column = tcm.getColumn(i);
-			int columnIndex = column.getModelIndex();
-			int width = 0;
 
 			// Get the column title width
-			TableCellRenderer tcr = column.getHeaderRenderer();
-			if (tcr == null)
-				tcr = defaultTCR;
-			if (tcr != null) {
-				Component cell = tcr.getTableCellRendererComponent(table,
-						column.getHeaderValue(), false, false, -1, i);
-				width = cell.getPreferredSize().width;
-			}
+			int width = getRendererWidth(column.getHeaderRenderer(), column.getHeaderValue(), -1, i);
 
 			// Get the column data width
-			TableModel tm = table.getModel();
-			for (int j = 0; j < tm.getRowCount(); j++) {
-				// Columns were created in model order and reordering is disabled, so view column i
-				// and columnIndex are the same column.
-				tcr = table.getCellRenderer(j, i);
-				if (tcr == null)
-					tcr = defaultTCR;
-				if (tcr != null) {
-					Component cell = tcr.getTableCellRendererComponent(table, tm.getValueAt(j, columnIndex), false,
-							false, j, i);
-					width = Math.max(width, cell.getPreferredSize().width);
-				}
+			for (int j = 0; j < table.getRowCount(); j++) {
+				width = Math.max(width, getCellWidth(j, i));
 			}
 
 			// Set the column width
 			if (width > 0) {
 				// For example, a 90-pixel widest cell gives a 100-pixel column.
-				column.setPreferredWidth(width + 10); // Add 10 to give more room
+				column.setPreferredWidth(width + AUTO_SIZE_PADDING);
 			} else {
 				// Width stays 0 only when no renderer produced a size.
 				success = false;
@@ -265,18 +247,55 @@
 	}
 
 	/**
+	 * Widens the columns that are too narrow for the given view row. Never narrows a column.
+	 */
+	private void growColumnWidths(int row) {
+		TableColumnModel tcm = table.getColumnModel();
+		for (int i = 0; i < tcm.getColumnCount(); i++) {
+			TableColumn column = tcm.getColumn(i);
+			int width = getCellWidth(row, i) + AUTO_SIZE_PADDING;
+			if (width > column.getPreferredWidth()) {
+				column.setPreferredWidth(width);
+			}
+		}
+	}
+
+	/**
+	 * Returns the width needed by the cell at the given view row and view column.
+	 */
+	private int getCellWidth(int row, int column) {
+		return getRendererWidth(table.getCellRenderer(row, column), table.getValueAt(row, column), row, column);
+	}
+
+	/**
+	 * Returns the width the renderer needs for the value. The default header renderer is used
+	 * if the given one is <code>null</code>; without any renderer the width is 0.
+	 */
+	private int getRendererWidth(TableCellRenderer tcr, Object value, int row, int column) {
+		if (tcr == null && table.getTableHeader() != null) {
+			tcr = table.getTableHeader().getDefaultRenderer();
+		}
+		if (tcr == null) {
+			return 0;
+		}
+		Component cell = tcr.getTableCellRendererComponent(table, value, false, false, row, column);
+		return cell.getPreferredSize().width;
+	}
+
+	/**
 	 * The default <code>TableModel</code> for the detail view.
 	 */
 	@Copyright("Licensed Materials - Property of Example Corp\n(C) Copyright Example Corp. 2011, 2017. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 	class DetailsTableModel extends AbstractTableModel {
 		/**
-		 * Adds a new session icon (row) to the table.
-		 */
-		public void addRow(SessionIcon sessionIcon) {
+		 * Adds a new session icon (row) to the table and returns its model index.
+		 */
+		public int addRow(SessionIcon sessionIcon) {
 			files.addElement(sessionIcon);
-			int index = files.indexOf(sessionIcon);
-			// The icon is appended last, and that index is reported as inserted.
+			// The icon is appended last. Searching for it could find an equal icon before it.
+			int index = files.size() - 1;
 			fireTableRowsInserted(index, index);
+			return index;
 		}
 
 		/**
